When an updated web bundle fails to confirm itself, the updater throws away every downloaded bundle state and falls back to the assets shipped inside the app. That usually means a downgrade to a much older UI, even though the bundle that was running and confirmed just before the update still sits on disk. Rolling back should return to the last confirmed bundle when it is still intact, and use the built-in assets only when it is not.

The web side also needs to trigger that rollback itself. It needs to learn which version failed, so it does not reinstall it. It needs to know which bundle it can fall back to. The previous bundle must not be pruned while it is still the fallback.

Today `load` counts unconfirmed boots of whatever `serverBasePath` points at. Once `attempts >= MAX_BOOT_ATTEMPTS` it removes `serverBasePath`, clears the plugin's own preferences entirely and calls `setServerAssetPath("public")` on the main thread. The rollback target is therefore always the built-in assets. Take a user who confirmed 1.0.0, then gets 1.1.0 activated, and 1.1.0 never calls `notifyReady`. The first boot stores attempts 1. The second computes 2, which is not below 2, so the app reverts to the shell's assets. 1.0.0 was a known-good bundle, but it is never considered.

The information needed to do better already exists at the moment of `activate`. Before it overwrites `serverBasePath`, the stored path is the current bundle, `KEY_CONFIRMED` says whether that bundle ever reported ready, and `KEY_VERSION` holds its version. So `activate` can record a rollback target. When the bundle being replaced is confirmed and differs from the new path, its path and version are kept under two new keys in the plugin's own preferences.

If the current bundle is unconfirmed, the existing record stays as it is. That way a chain of unconfirmed activations never promotes an untested bundle into the fallback slot. When the web side re-activates the very directory that is stored as the fallback, the record is dropped. Otherwise a later failure of that bundle would "restore" it onto itself.

I put the fallback in the plugin's own preferences rather than in Capacitor's `CapWebViewSettings`. The latter is Capacitor's file, and only its `serverBasePath` key is meant to be touched. The new keys are additive, and every existing key keeps its meaning, so stored state from current installs reads the same. A device that updates the app simply has no fallback recorded until the next `activate`, and then behaves exactly as today.

The restore logic goes into one private helper shared by the automatic path in `load` and a new `rollback` plugin method the web side can call. It reads the recorded path and version, then clears the own preferences. It then checks that the path is still a usable bundle: inside `files/webbundles` according to the existing `isInsideBundles`, with an `index.html` file. If it is, the helper writes it back to `serverBasePath`, marks it confirmed with attempts 0 and restores its version. The fallback booted and confirmed once already, so counting it again would risk dropping it after two boots for no reason. If the record is missing or the directory is gone, the helper removes `serverBasePath` and leaves the own preferences empty apart from the failed version, which otherwise matches today's behaviour. It returns the restored path, or null for the built-in assets, so each caller knows which bridge call to make.

Only one level of fallback is kept. Once the previous bundle is restored, the record is cleared, because that bundle is now the active one. If it ever fails later, the next rollback goes to the built-in assets. I considered keeping a stack of confirmed bundles. That would hold more bundles on disk and make pruning much more involved, and one known-good step back covers the realistic case of a single bad release.

The failed version is kept under its own key. The helper receives it from `load` and writes it back after the clear, so it survives the rollback. `getInfo` then reports it as `failedVersion`, next to a new `previousVersion` field. The web side can decide not to install the same build again, and can tell whether a rollback would land on a bundle or on the shell. The manual `rollback` passes null, and the helper then keeps any earlier failure record. A rollback the page asks for is not evidence that the bundle is broken.

The failed bundle's directory is deleted after an automatic rollback. Without that, a later `install` of the same version would take the early return in `install`, which only checks for `index.html`. It would hand back the broken directory without downloading or verifying anything. The deletion is posted to `executor` rather than run inline. `load` runs while the Bridge is being built, and a recursive delete does not belong there. The single-thread executor also orders it against any `install` that follows. The path is checked with `isInsideBundles` first and is skipped if it equals the restored path, so a corrupted record can never delete the bundle being switched to.

In `load`, the bridge call follows the helper's result. A restored path goes through `getBridge().executeOnMainThread(() -> getBridge().setServerBasePath(restored))`, mirroring how `activate` switches bundles. The built-in case keeps the existing `setServerAssetPath("public")`. Both still wait for the main thread, for the reason the existing comment gives. The manual `rollback` uses `getActivity().runOnUiThread` like `activate` does, and resolves with the version now in use. That is null when the shell assets are back, the same way `getInfo` reports `bundleVersion`.

`pruneOldBundles` has to spare the fallback too. Today it keeps only the active path and `keepName`. With 1.0.0 confirmed and 1.1.0 active and unconfirmed, installing 1.2.0 keeps 1.1.0 and 1.2.0 and deletes 1.0.0. That destroys exactly the directory a rollback would want. With the recorded previous path in the keep rules, 1.0.0 stays, and leftover `.tmp` directories and all other versions are still removed.

Some comments become false and need fixing. The header says an unconfirmed bundle "is dropped for the built-in assets". The comment in `load` says the same. The `getInfo` comment says `bundleVersion` is null again after a rollback, which is now true only when no fallback exists. The prune comment lists only two kept directories. I am updating each of them.

Worked through with values: confirmed 1.0.0 at `files/webbundles/1.0.0`, then `activate` with 1.1.0. Today, after the second unconfirmed boot, `serverBasePath` is gone, `getInfo` gives `bundleVersion` null, and the WebView serves `public`. With the change, `activate` records `previousPath` as the 1.0.0 directory and `previousVersion` "1.0.0". The second boot restores that path, stores confirmed true, attempts 0 and version "1.0.0", and keeps `failedVersion` "1.1.0". It queues deletion of the 1.1.0 directory. `getInfo` then reports `bundleVersion` "1.0.0", `previousVersion` null and `failedVersion` "1.1.0". A first-ever bundle that fails, with nothing recorded, still ends on the built-in assets, with `failedVersion` set.

A test should pin several things. A failed bundle with a confirmed predecessor returns to that predecessor, marked confirmed. A predecessor whose directory was deleted falls back to the built-in assets. A chain of two unconfirmed activations keeps the original confirmed bundle as the fallback. Re-activating the fallback directory clears the record. Pruning keeps the fallback directory. A manual `rollback` from a confirmed bundle does not set `failedVersion`.

@@ -2,9 +2,10 @@
  * Downloads, verifies, unpacks and switches to updated web bundles for the Capacitor bridge, with
  * rollback. install fetches a zip on one background thread, checks its SHA-256, extracts it into a
  * per-version directory and prunes the others. activate points Capacitor's stored serverBasePath
- * at that directory and resets the boot counter. On each start, load counts boots of an
- * unconfirmed bundle, and notifyReady from the web side confirms it; a bundle left unconfirmed is
- * dropped for the built-in assets.
+ * at that directory and resets the boot counter, remembering the confirmed bundle it replaces as
+ * the rollback target. On each start, load counts boots of an unconfirmed bundle, and notifyReady
+ * from the web side confirms it; a bundle left unconfirmed is dropped for that last confirmed
+ * bundle, or for the built-in assets when there is none. rollback does the same on request.
  */
 package ai.welmetra.minutex;
 
@@ -43,6 +44,11 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_ATTEMPTS = "attempts";
     private static final String KEY_CONFIRMED = "confirmed";
+    /** Path and version of the last confirmed bundle, which a rollback returns to. */
+    private static final String KEY_PREVIOUS_PATH = "previousPath";
+    private static final String KEY_PREVIOUS_VERSION = "previousVersion";
+    /** Version of the last bundle that load dropped for never confirming. */
+    private static final String KEY_FAILED_VERSION = "failedVersion";
 
     /**
      * With 2, the first boot after activate stores attempts 1, and the second unconfirmed boot
@@ -65,14 +71,25 @@
         SharedPreferences own = ownPrefs();
         // Once confirmed, a bundle is no longer counted on later starts.
         if (own.getBoolean(KEY_CONFIRMED, false)) return;
-        // An unconfirmed bundle that keeps failing to boot is dropped in favour of the built-in assets.
+        // An unconfirmed bundle that keeps failing to boot is dropped in favour of the last
+        // confirmed bundle, or of the built-in assets when that is missing.
         int attempts = own.getInt(KEY_ATTEMPTS, 0) + 1;
         if (attempts >= MAX_BOOT_ATTEMPTS) {
-            capPrefs.edit().remove("serverBasePath").apply();
-            own.edit().clear().apply();
+            // The version that failed is kept so getInfo can report it and the web side can skip it.
+            String restored = restoreFallback(own.getString(KEY_VERSION, null));
+            // The failed directory is deleted on the install thread, away from the Bridge setup,
+            // so a later install of the same version downloads it again instead of reusing it.
+            File failedDir = new File(current);
+            if (!current.equals(restored) && isInsideBundles(failedDir)) {
+                executor.execute(() -> deleteRecursively(failedDir));
+            }
             // load() runs while the Bridge is built, before its local server exists, so the
             // switch waits for the main thread.
-            getBridge().executeOnMainThread(() -> getBridge().setServerAssetPath("public"));
+            if (restored != null) {
+                getBridge().executeOnMainThread(() -> getBridge().setServerBasePath(restored));
+            } else {
+                getBridge().executeOnMainThread(() -> getBridge().setServerAssetPath("public"));
+            }
         } else {
             own.edit().putInt(KEY_ATTEMPTS, attempts).apply();
         }
@@ -87,9 +104,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             info.put("shellVersion", "");
         }
-        // null until activate stores a version, and null again after a rollback in load clears
-        // these preferences.
-        info.put("bundleVersion", ownPrefs().getString(KEY_VERSION, null));
+        // null until activate stores a version, and null again after a rollback that finds no
+        // confirmed bundle to return to and so lands on the built-in assets.
+        SharedPreferences own = ownPrefs();
+        info.put("bundleVersion", own.getString(KEY_VERSION, null));
+        // The bundle a rollback would return to; null means it would use the built-in assets.
+        info.put("previousVersion", own.getString(KEY_PREVIOUS_VERSION, null));
+        // The last version load dropped for never confirming, kept across later rollbacks.
+        info.put("failedVersion", own.getString(KEY_FAILED_VERSION, null));
         call.resolve(info);
     }
 
@@ -103,6 +125,22 @@
             ownPrefs().edit().putBoolean(KEY_CONFIRMED, true).putInt(KEY_ATTEMPTS, 0).apply();
         }
         call.resolve();
+    }
+
+    @PluginMethod
+    public void rollback(PluginCall call) {
+        // A rollback asked for by the web side does not mark the abandoned bundle as failed.
+        String restored = restoreFallback(null);
+        // Switching the served path changes the WebView, so it runs on the UI thread.
+        if (restored != null) {
+            getActivity().runOnUiThread(() -> getBridge().setServerBasePath(restored));
+        } else {
+            getActivity().runOnUiThread(() -> getBridge().setServerAssetPath("public"));
+        }
+        JSObject ret = new JSObject();
+        // null when the built-in assets are in use again.
+        ret.put("bundleVersion", ownPrefs().getString(KEY_VERSION, null));
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -162,10 +200,24 @@
             call.reject("包目录里没有 index.html: " + path);
             return;
         }
+        String target = dir.getAbsolutePath();
+        SharedPreferences own = ownPrefs();
+        String current = capPrefs().getString("serverBasePath", null);
+        SharedPreferences.Editor ownEdit = own.edit();
+        // A confirmed bundle being replaced becomes the rollback target. An unconfirmed one never
+        // does, so the last confirmed bundle stays the target across several activations.
+        if (current != null && !current.equals(target) && own.getBoolean(KEY_CONFIRMED, false)
+                && own.getString(KEY_VERSION, null) != null) {
+            ownEdit.putString(KEY_PREVIOUS_PATH, current)
+                    .putString(KEY_PREVIOUS_VERSION, own.getString(KEY_VERSION, null));
+        } else if (target.equals(own.getString(KEY_PREVIOUS_PATH, null))) {
+            // Activating the rollback target itself leaves nothing to roll back to.
+            ownEdit.remove(KEY_PREVIOUS_PATH).remove(KEY_PREVIOUS_VERSION);
+        }
         // load checks this stored path on the next start; confirmed false and attempts 0 restart
         // its boot count.
-        capPrefs().edit().putString("serverBasePath", dir.getAbsolutePath()).apply();
-        ownPrefs().edit()
+        capPrefs().edit().putString("serverBasePath", target).apply();
+        ownEdit
                 .putBoolean(KEY_CONFIRMED, false)
                 .putInt(KEY_ATTEMPTS, 0)
                 .putString(KEY_VERSION, version)
@@ -253,12 +305,14 @@
     private void pruneOldBundles(String keepName) {
         File root = new File(getContext().getFilesDir(), BUNDLES_DIR);
         String activePath = capPrefs().getString("serverBasePath", null);
+        String previousPath = ownPrefs().getString(KEY_PREVIOUS_PATH, null);
         File[] children = root.listFiles();
         if (children == null) return;
         for (File child : children) {
-            // The active bundle and the newly extracted one are kept; everything else, leftover
-            // .tmp directories included, is deleted.
+            // The active bundle, the rollback target and the newly extracted one are kept;
+            // everything else, leftover .tmp directories included, is deleted.
             if (activePath != null && child.getAbsolutePath().equals(activePath)) continue;
+            if (previousPath != null && child.getAbsolutePath().equals(previousPath)) continue;
             if (child.getName().equals(keepName)) continue;
             deleteRecursively(child);
         }
@@ -276,6 +330,39 @@
         }
     }
 
+    /**
+     * Switches the stored state back to the last confirmed bundle, or to the built-in assets when
+     * none is recorded or its directory no longer holds a bundle. Returns the restored bundle path,
+     * or null for the built-in assets; the caller switches the Bridge. failedVersion, when not
+     * null, replaces the stored failed version, which otherwise survives the reset.
+     */
+    private String restoreFallback(String failedVersion) {
+        SharedPreferences own = ownPrefs();
+        String previousPath = own.getString(KEY_PREVIOUS_PATH, null);
+        String previousVersion = own.getString(KEY_PREVIOUS_VERSION, null);
+        String keptFailed = failedVersion != null
+                ? failedVersion : own.getString(KEY_FAILED_VERSION, null);
+        SharedPreferences.Editor ownEdit = own.edit().clear();
+        if (keptFailed != null) ownEdit.putString(KEY_FAILED_VERSION, keptFailed);
+        if (previousPath != null && previousVersion != null && isUsableBundle(new File(previousPath))) {
+            capPrefs().edit().putString("serverBasePath", previousPath).apply();
+            // The restored bundle already booted and confirmed once, so it starts out confirmed
+            // and load does not count it again.
+            ownEdit.putBoolean(KEY_CONFIRMED, true)
+                    .putInt(KEY_ATTEMPTS, 0)
+                    .putString(KEY_VERSION, previousVersion)
+                    .apply();
+            return previousPath;
+        }
+        capPrefs().edit().remove("serverBasePath").apply();
+        ownEdit.apply();
+        return null;
+    }
+
+    private boolean isUsableBundle(File dir) {
+        return isInsideBundles(dir) && new File(dir, "index.html").isFile();
+    }
+
     private SharedPreferences capPrefs() {
         return getContext().getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE);
     }
